Changing the playback speed while audio is playing does nothing until playback is stopped and started again. The player reads the speed factor only when it opens its audio line, so a listener who moves a speed control mid-playback keeps hearing the old speed. Playback should switch to the new speed promptly while it is running. It should carry on from the point the listener has actually heard, with no skipped or repeated audio and no jump in the reported position. Changing speed while stopped should keep working as it does now.

Today `setPlaybackSpeedFactor` only stores the value in `mPlaybackSpeedFactor`. The factor is used in one place: `preActivateSpi` builds an `AudioFormat` whose sample rate comes from `mModifiedSampleRateProvider`, and that provider reads the same `AtomicReference`. `preActivateSpi` runs once, at the start of `go()`. After that the playback task loops in `readWrite` until it is cancelled and never looks at the factor again. The comment on `setPlaybackSpeedFactor` says so outright: the change takes effect only when playback next opens a line. For a dictation and transcription player, where speed is adjusted by ear while listening, this is the awkward part.

A `SourceDataLine` cannot change its sample rate once it is open. The only way to play at a new rate is to close the line and open another one. So the change has to happen inside the playback task. The task owns the line, and its loop already polls for cancellation on every pass. Another option would be for `setPlaybackSpeedFactor` to cancel and restart the activity from outside. That would mean reaching into the start/stop machinery of the base class, which I do not want to depend on. It would also fire whatever state changes a stop and start produce, while the listener's intent is simply to keep playing.

The hard part is position. The loop reads ahead: it writes as many bytes as `available()` allows. The buffer's own position therefore runs ahead of what the listener has heard, and the heard position lives only in `mPosition`, which `updatePosition` derives from `getLongFramePosition()`. `cleanUp` already shows the right order for an exact stop. It stops the line so the frame count is final, calls `updatePosition`, and writes `getPosition()` back into the buffer. I follow the same order for a speed switch. I stop the line, update the position, take the heard position, flush and close the line, and set the buffer to the heard position. Then I open a new line through `preActivateSpi` and start it. Finally I fetch a new input stream from the buffer. That mirrors `go()`, which gets the stream right after positioning. The stream probably reads from the buffer's current position, since the start-up position arithmetic assumes exactly that. The bytes that were read and written but not yet heard get discarded and are read again at the new rate. Nothing is skipped and nothing repeats.

Because `preActivateSpi` sets both `mStartLocation` and `mCurrentOffset` from the buffer's position, reopening after `setPosition(heardPosition)` makes the position arithmetic continue seamlessly. Take a 44100 Hz 16-bit stereo buffer, so the frame size is 4. Playback starts at byte 8000, 1000 frames have been played, and the factor goes from 1 to 1.5. Under the present code playback stays at 44100 Hz until the user stops. Under the new code the stopped line reports 1000 frames, so `mPosition` is 1000 × 4 + 8000 = 12000. The buffer is set to 12000, the new line opens at 66150 Hz, and `mCurrentOffset` becomes -12000. Once the new line has played 250 frames, `mPosition` is 250 × 4 + 12000 = 13000. `mPosition` is never reset during the switch, so `getPosition` keeps returning 12000 until the new line reports its own count. Other threads see no jump back to the buffer's read-ahead position.

To detect the change, the callable records the factor it opened with in a new field. `preActivateSpi` fills that field from `mPlaybackSpeedFactor` before the provider reads the reference. If the value changes between those two reads, the line opens at the newer rate while the field holds the older one. The next pass then sees a difference and reopens once more at the same rate. That wastes one reopen but never leaves playback at a stale speed. Reading the factor after the provider would be the dangerous order, since a change in between could then go unnoticed. The comparison uses `Float.compare` rather than `==`, so an odd value such as NaN does not cause a reopen on every pass.

The check sits in `readWrite`, right after `checkCancelled` and before `updatePosition`. `getAvailable` and the write then always refer to the current line. The input stream was a local variable in `go()` that was passed into `readWrite`. It now has to be replaceable, so it becomes a field of the callable. `go()` assigns it where it used to create the local, and `readWrite` drops the parameter. `readWrite` now also declares `LineUnavailableException`. `go()` already declares it and `callSpi` already catches it.

`drain` needs attention of its own. When the stream reports -1, `drainBuffer` calls `drain`, which waits until the clamped `getPosition()` equals the buffer length. If the speed switch ran inside that wait, the new line would hold nothing. It would never play up to the end, and the wait would spin until cancellation. So `drain` only stops waiting when the factor has changed and does not reopen anything itself. `drainBuffer` then returns, and the next `readWrite` pass performs the switch and refills the new line from the heard position. If the switch happens when everything has already been heard, the new stream returns -1 straight away. `bytesLeft` is false, so `drain` exits immediately, as it does today.

Failure handling needs care, because `preActivateSpi` can throw `LineUnavailableException` when the new line is opened. Since the old line is already closed at that point, the exception propagates out of `readWrite` and `go()`, the `finally` runs `cleanUp`, and `callSpi` logs it as before. At that point `mSourceDataLine` is either the closed old line or a new line that never opened. Calling `updatePosition` on it would read a meaningless frame count and write a wrong position into the buffer. So `cleanUp` stops the line and saves the position only when `isOpen()` is true. In the failure case the buffer already holds the heard position, set just before the reopen. `cleanUp` still resets `mPosition`, fires the change and closes the line inside its existing try/catch, so a listener ends up paused exactly where it stopped hearing.

The close during the switch goes inside the same kind of try/catch that `cleanUp` uses for closing. A close failure should not stop the reopen. I also call `flush()` after reading the position and before closing. Strictly, closing discards queued data anyway, but the flush makes the intent plain, and doing it after `updatePosition` keeps the frame count out of the question.

The start-up `ConcurrentModificationException` check in `go()` stays as it is and covers only the first open. During a switch the task itself moves the buffer position, so there is nothing to compare against. The old stream is not closed, which matches `go()`, which never closes its stream either.

Two comments become false and need mending: the one on `setPlaybackSpeedFactor`, and the sentence in the header comment saying a change applies only from the next start. While the player is stopped, behaviour is unchanged. The stored factor is picked up by the next `preActivateSpi`, as before. Callers that only construct a `Player` and hand it to a `BasicStreamerState` need no change, and no public signature changes.

A test should pin down several things. With a fake or mixer-backed line, changing the factor during playback should lead to a line reopened at the scaled sample rate, for example 48000 Hz at 0.5 giving 24000 Hz. `getPosition` should not go backwards across the switch. After stopping, the buffer should hold the position heard rather than the read-ahead position. A change made while `drain` is waiting at the end should not hang the task. A reopen that fails should leave the buffer at the heard position and `mPosition` back at -1.

@@ -3,7 +3,8 @@
  * task. While the task runs, it writes mPosition from the line's played frame count. When stopped,
  * mPosition is -1 and getPosition falls back to the buffer's own position. On exit the played
  * position is written back to the buffer. The speed factor is shared with the sample-rate provider
- * and only read when a line is opened, so a change applies from the next start.
+ * and read when a line is opened. The playback task also watches it, and when it changes during
+ * playback the line is closed and reopened at the new rate from the position heard so far.
  */
 package com.syrobex.lib.desktoputilities.audio;
 
@@ -70,8 +71,14 @@
         return new AbstractCancellableCallable<Void>() {
 
             private SourceDataLine mSourceDataLine;
+            private InputStream mInputStream;
             private long mStartLocation;
             private long mCurrentOffset;
+            /**
+             * The speed factor the current line was opened with. A different value in
+             * mPlaybackSpeedFactor means the line has to be reopened at the new rate.
+             */
+            private float mOpenedSpeedFactor;
 
             @Override
             public Void callSpi() {
@@ -93,6 +100,9 @@
             }
 
             private void preActivateSpi() throws LineUnavailableException {
+                // Read before the provider reads it. If the factor changes in between, the line
+                // opens at the newer rate and is merely reopened once more on the next pass.
+                mOpenedSpeedFactor = mPlaybackSpeedFactor.get();
                 AudioFormat audioFormat = mSharedAudioBuffer.getAudioFormat();
                 // Only the sample rate is scaled, so a factor of 1.5 opens a 44100 Hz buffer at
                 // 66150 Hz and plays it faster and higher. Any encoding other than PCM_SIGNED is
@@ -130,22 +140,25 @@
                 }
                 try {
                     int framesize = mSharedAudioBuffer.getAudioFormat().getFrameSize();
-                    InputStream inputStream = mSharedAudioBuffer.getInputStream();
+                    mInputStream = mSharedAudioBuffer.getInputStream();
                     // Holds 512 frames, for example 2048 bytes for 16-bit stereo.
                     byte[] buffer = new byte[512 * framesize];
 
                     // There is no exit condition. The loop ends only when a call inside throws,
                     // and then the finally block stops the line and saves the position.
                     while (true) {
-                        readWrite(inputStream, buffer);
+                        readWrite(buffer);
                     }
                 } finally {
                     cleanUp();
                 }
             }
 
-            private void readWrite(InputStream inputStream, byte[] buffer) throws InterruptedException, IOException {
+            private void readWrite(byte[] buffer) throws InterruptedException, IOException, LineUnavailableException {
                 checkCancelled();
+                // Done before anything touches the line, so the rest of the pass works on the
+                // line that matches the current speed factor.
+                applySpeedChangeIfNeeded();
                 updatePosition();
                 firePositionChangedIfNeeded();
                 // Reads no more than the line can accept, so write never blocks. When the line is
@@ -155,7 +168,7 @@
                     Thread.sleep(1);
                     return;
                 }
-                int read = inputStream.read(buffer, 0, length);
+                int read = mInputStream.read(buffer, 0, length);
                 // -1 means no more buffered data. Playback does not stop here; it waits for the
                 // line to play out, then keeps polling.
                 if (read == -1) {
@@ -176,12 +189,41 @@
             }
 
             private void drain() throws InterruptedException {
-                while (bytesLeft()) {
+                // Also stops waiting when the speed changes. A reopened line would hold nothing,
+                // so waiting for it to reach the end would never finish; readWrite reopens it.
+                while (bytesLeft() && !speedFactorChanged()) {
                     Thread.sleep(10);
                     checkCancelled();
                     updatePosition();
                     firePositionChangedIfNeeded();
                 }
+            }
+
+            private boolean speedFactorChanged() {
+                return Float.compare(mPlaybackSpeedFactor.get(), mOpenedSpeedFactor) != 0;
+            }
+
+            private void applySpeedChangeIfNeeded() throws LineUnavailableException, IOException {
+                if (!speedFactorChanged()) {
+                    return;
+                }
+                // Stops first so the frame count is final, as cleanUp does. Bytes that were read
+                // and written but not yet heard are dropped and read again at the new rate.
+                mSourceDataLine.stop();
+                updatePosition();
+                long heardPosition = getPosition();
+                mSourceDataLine.flush();
+                try {
+                    mSourceDataLine.close();
+                } catch (Exception ex) {
+                }
+                // mPosition keeps the heard position until the new line reports its own frame
+                // count, so getPosition does not jump while the line is reopened.
+                mSharedAudioBuffer.setPosition(heardPosition);
+                preActivateSpi();
+                mSourceDataLine.start();
+                mInputStream = mSharedAudioBuffer.getInputStream();
+                firePositionChangedIfNeeded();
             }
 
             private void updatePosition() {
@@ -204,9 +246,13 @@
             private void cleanUp() {
                 // The line is stopped first so the frame count is final. The saved position is
                 // what was heard, not how far reading got ahead.
-                mSourceDataLine.stop();
-                updatePosition();
-                mSharedAudioBuffer.setPosition(getPosition());
+                // A failed reopen after a speed change leaves no open line. The buffer already
+                // holds the heard position then, and the closed line has no frame count to read.
+                if (mSourceDataLine.isOpen()) {
+                    mSourceDataLine.stop();
+                    updatePosition();
+                    mSharedAudioBuffer.setPosition(getPosition());
+                }
                 // Reset only after the buffer holds the final position, so getPosition does not
                 // jump back in between.
                 mPosition = -1;
@@ -222,7 +268,8 @@
 
     @Override
     public void setPlaybackSpeedFactor(float playbackSpeedFactor) {
-        // Takes effect only when playback next opens a line.
+        // While playing, the playback task notices the change and reopens its line at the new
+        // rate from the position heard so far. While stopped, it applies on the next start.
         mPlaybackSpeedFactor.set(playbackSpeedFactor);
     }
 
